The password-change tests only half prove that the password changed. After a successful change they check that "pw2" logs in and that "pw1" does not. But "pw1" was never the password, so that second check passes whether or not the old one was replaced. Nothing confirms that a refused submit leaves the old password working. The empty-field rule is only tried with the first field filled, so an empty first field, or both fields empty, goes untested. The tests should show that the old password stops working only after a successful change, and cover every empty-field case.

Before every test, setUp logs in with "pass", so "pass" is the password each test starts from. It probably also resets whatever the stub server holds, since both tests expect to change it from the same starting point. The first test types a mismatched pair and expects the "两次密码不一致" toast with the activity still open. It then fixes the second field, submits, waits through StubServer.await until the activity finishes, and expects "修改成功". At the end it asserts that Start.login(Start.phone, "pw2") returns 1 and that Start.login(Start.phone, "pw1") returns 0.

That last assertion is the weak spot. "pw1" never appears anywhere else in the test. It was not the old password, and nobody typed it. A login with "pw1" returns 0 before the change and 0 after it, so the assertion holds even if the screen stored the new password beside the old one. It also holds if the old password was never invalidated. The comment above it claims the pair of checks shows "the stored password must have changed to pw2", which overstates what they prove. The check that means something is that "pass" now fails. Before the submit, Start.login(Start.phone, "pass") should give 1. After a successful change it should give 0.

I keep the "pw1" assertion as it is, because no check should be dropped, and add the "pass" assertion next to it. I also rewrite the comment so it says what each line shows. The second test ends the same way, with only the positive "pw2" login, so it gets the same negative check on "pass".

The refused paths have a matching gap. The comment in the first test says the mismatch is rejected on the click itself, before any request. But the only evidence is the toast and isFinishing. A screen that shows the toast and still fires the request would pass. Right after the refused click I assert that "pass" still logs in with 1. If a request had gone out and changed the password, the stub would no longer accept "pass". The check can't fully rule out a request still in flight, but the comment already says the rejection happens before any request, so an immediate login is the honest check of that claim.

For the empty-field rule, the second test fills only et_password, clicks and expects "内容不能为空". It never asserts that the activity stays open after that toast, although the file header says an empty pair keeps the activity open. I add assertFalse(a.isFinishing()) right after that toast. It fits the header, and it asserts only what the header already promises.

Two empty cases remain: nothing typed at all, and only et_password2 filled. The second test can't take them easily because it builds its state step by step towards a success. So they get their own test method, built with Robolectric.setupActivity(ZF_UpdatePass.class) like the second test. The first step clicks submit with both fields empty and expects "内容不能为空" with the activity still open. Then I call ShadowToast.reset(), fill only et_password2 with "pw2", click again, and expect the same toast. Without the reset, the second assertion could pass on the first toast even if the second click showed nothing. The reset makes sure the text comes from the second click.

That method ends by asserting that "pass" still logs in (1) and that "pw2" does not (0). The second check matters because "pw2" was typed into one field. A screen that sent a lone field's value anyway would make "pw2" valid, and the test would catch it. I deliberately don't test whitespace-only input. Nothing in these lines says whether the screen trims input, so any expectation there would be a guess.

Two examples show the difference. At the end of the first test, with the present lines, login with "pw1" gives 0 whether the update happened or not, so the test can't tell a real change from a missing invalidation. With the new lines, login with "pass" gives 0 only when the old password was really replaced. If the server kept "pass", it gives 1 and the test fails. In the new empty-field test, a click with only the second field holding "pw2" should leave login("pass") at 1 and login("pw2") at 0. If the screen ever sent that value, the counts would flip.

The file header describes the whole suite, so it needs an update too. It says the test expects the new password to return 1, and it will now also say that the old one returns 0 after a success and keeps working after a refusal. All added calls exist already in this file: Start.login, ShadowToast.reset and getTextOfLatestToast, setupActivity, Start.click, assertEquals and assertFalse. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen under Robolectric: setUp logs in through Start, then each test
  * types into the two password fields, taps submit and reads the latest toast. An empty or
- * mismatched pair keeps the activity open. A matching pair makes it finish. After that, the test
- * expects Start.login with the new password to return 1. StubServer.await polls until the
- * asynchronous submit has finished the activity.
+ * mismatched pair keeps the activity open and leaves the old password ("pass") working. A matching
+ * pair makes it finish. After that, the test expects Start.login with the new password to return 1
+ * and with the old one to return 0. StubServer.await polls until the asynchronous submit has
+ * finished the activity.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -43,14 +44,17 @@
         // click itself, before any request.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused pair must not have reached the server: the old password still logs in.
+        assertEquals(1, Start.login(Start.phone, "pass"));
         ((EditText) a.findViewById(R.id.et_password2)).setText("pw2");
         Start.click(a.findViewById(R.id.btn_submit));
         StubServer.await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The test expects 1 from a login with pw2 and 0 from a login with pw1, so the stored
-        // password must have changed to pw2.
+        // The test expects 1 from a login with pw2 and 0 from a login with pw1, a password that was
+        // never set. Only the failing login with the old "pass" shows that it was replaced by pw2.
         assertEquals(1, Start.login(Start.phone, "pw2"));
         assertEquals(0, Start.login(Start.phone, "pw1"));
+        assertEquals(0, Start.login(Start.phone, "pass"));
     }
 
     @Test
@@ -61,6 +65,7 @@
         // the two.
         Start.click(a.findViewById(R.id.btn_submit));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_password2)).setText("pw3");
         Start.click(a.findViewById(R.id.btn_submit));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
@@ -77,5 +82,26 @@
         StubServer.await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Start.login(Start.phone, "pw2"));
+        assertEquals(0, Start.login(Start.phone, "pass"));
+    }
+
+    @Test
+    public void updatePassRefusesWhenEitherFieldIsEmpty() throws Exception {
+        ZF_UpdatePass a = Robolectric.setupActivity(ZF_UpdatePass.class);
+        // Nothing typed at all.
+        Start.click(a.findViewById(R.id.btn_submit));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Only the second field filled; the reset makes sure the toast comes from this click.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_password2)).setText("pw2");
+        Start.click(a.findViewById(R.id.btn_submit));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // None of the refused clicks may have touched the stored password.
+        assertEquals(1, Start.login(Start.phone, "pass"));
+        assertEquals(0, Start.login(Start.phone, "pw2"));
     }
 }
